The daily-summary task does not give its callback a usable answer in every case. A failed request hands the exception's text to the JSON reading as if the server had sent it. A null response makes the callback receive null. A cancelled task never calls the callback at all. Failures should reach the callback as the parser's normal error reply and not be read as JSON. The same should happen for a missing response and for cancellation, so callers always get a reply they can inspect. Successful responses and debug data should stay as they are.

Today doInBackground mixes two different things in one String. When the POST succeeds, the String is the server's response body. When anything throws, the String is the exception's message, or toString() if the message is null. onPostExecute cannot tell these apart, so it sends both through getDailySummaryReplyObject. That method runs a JSONTokener over the text and unwraps the "reply" key when the first value is a JSONObject. A comment in that method even names the exception message as one of the inputs it expects to bypass unwrapping.

For most messages the result happens to look right. Take a NullPointerException with no message. The text becomes java.lang.NullPointerException, nextValue yields something that is not a JSONObject, jsonObj stays null, and the parser is called with null and that text. getDailySummaryError makes the same call, so the outcome matches. But the path depends on the wording of the message. A message that begins with a brace or a bracket gets read as JSON. If that reading fails, or the object has no "reply" key, the JSONException is caught and the error reply carries the JSON library's complaint instead of the failure text. The real cause is lost.

The second gap is the null case. If getHttpPostResponse returns null without throwing, onPostExecute skips all parsing, and the comment says so: the callback receives null. The same happens if building the reply throws before anything was assigned. A caller that reads fields off the reply then has to guard against null, and it has no message to show.

The third gap is cancellation. AsyncTask runs onCancelled instead of onPostExecute after cancel(), and this class does not override it. So a caller that cancels the task, or code that cancels it for the caller, leaves the callback waiting forever.

My plan is to keep the failure apart from the response text. A private Exception field, failure, is set in both catch blocks of doInBackground, which then returns null. I keep the printStackTrace calls and both catch branches as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so a plain field is enough here. No volatile or locking is needed.

I also considered a different design. doInBackground could return a small result holder in place of the String, which would mean changing the class's generic types. That would change the signature of onPostExecute and the AsyncTask type parameters. Anything that treats this task as an AsyncTask<Void, Void, String> would be affected, and the field approach avoids that. I also rejected prefixing the message with a marker string: that would be a made-up protocol inside the response channel, which is exactly the confusion I want to remove.

onPostExecute becomes short: it calls a new private buildReply and hands the result to replyCallback. buildReply has three branches. With a stored failure, it calls getDailySummaryError with the failure's text. That is the same parser call that getDailySummaryReplyObject makes today for plain text, but it no longer runs through JSON reading first. With a null response and no failure, it calls getDailySummaryError with a fixed text, "No response received from the server". Otherwise the response goes to getDailySummaryReplyObject unchanged, so successful replies, a "reply" value of "null", and missing keys behave as before. I keep empty strings on that last path on purpose. They still fail inside the tokener and come back as an error reply carrying the JSONException message, as they do now.

The message-or-class-name rule was written out twice in doInBackground. It moves into a small failureMessage helper, which buildReply also uses for unexpected exceptions. A second helper, errorReplyOrNull, wraps getDailySummaryError. It is declared to throw Exception, and both the catch in buildReply and onCancelled need a reply without throwing. If even the parser's error path fails, the callback still gets null. That is the one case I cannot improve from this class, and the javadoc on buildReply says so.

The debug block needs care. Today, when debug is on, recvdata holds whatever text was parsed, so for a failure it holds the exception message. I keep that by tracking a receivedText local. It is the response when there is one, the failure text after a failure, and the fixed text for a null response. sentdata is still rebuilt from Utility.addReqParamOnPostURL(request) only when debug is on and that call is not null. I add a null check on the reply inside the debug condition. Before, a null reply there threw a NullPointerException that the catch swallowed, and that no longer needs to happen.

The catch in buildReply keeps a behaviour I want to preserve. If the debug block throws after the reply exists, the existing reply is still delivered, exactly as it is today, because the reply was assigned before the debug code ran. Only when nothing was built does the catch turn the exception into an error reply.

For cancellation I override onCancelled(String), call super, and deliver errorReplyOrNull("Request cancelled") to the callback. One edge case: cancel(true) can interrupt a POST in progress, so doInBackground may catch an interrupted I/O exception and store it as failure. Since the task is cancelled, onPostExecute does not run, and the callback sees the cancellation text rather than the interruption text. I think that is the more truthful description. A cancel that arrives after onPostExecute has run has no effect, so the callback is not called twice.

Three comments become false and need new wording. The header comment describes doInBackground returning an exception's message. The onPostExecute comment says the callback receives null for a null result. The getDailySummaryReplyObject comment names exception messages as its non-object input. That method now only sees server text, so its comment gives a bare string from the server as the example. Its own catch blocks stay as they are.

Two examples show the change. Suppose the POST throws an exception whose message starts with an opening brace. Today that text is tokenised as JSON, and the reply carries a JSON error message. With the change, the parser is called with null and the original message. Suppose instead getHttpPostResponse returns null. Today the callback receives null. With the change, it receives the parser's error reply built from "No response received from the server". A well-formed response with a "reply" object gives the same reply in both versions.

Tests should cover each path. A stubbed failure should make the parser receive null plus that failure's exact text. A null response with no failure should yield an error reply with the fixed text. cancel() before completion should invoke the callback exactly once with the cancellation reply. A normal JSON response should produce the same reply and the same debug sentdata and recvdata as before. A debug-block exception after a successful parse should still deliver that reply. The lines that create the task and call startService(URL) keep working unchanged, since the constructor and public methods stay the same.

@@ -1,9 +1,11 @@
 /*
  * Sends one daily-summary request on a background thread and delivers the parsed
  * GetDailySummaryReply to a callback. startService stores the URL and executes the task.
- * doInBackground posts the request and returns the response text, or an exception's message in its
- * place. onPostExecute parses that string with GetDailySummaryParser and calls replyCallback with
- * the result. Each instance can run only once, as AsyncTask allows a single execute.
+ * doInBackground posts the request and returns the response text; a failure while sending is kept
+ * apart from it. onPostExecute parses the text with GetDailySummaryParser, or builds an error reply
+ * from the failure or from a missing response, and calls replyCallback with the result. A cancelled
+ * task also calls replyCallback, with an error reply. Each instance can run only once, as AsyncTask
+ * allows a single execute.
  */
 package com.jaldator.library.reports.async;
 
@@ -35,6 +37,13 @@
 	private String url = null;
 	/**Variable to hold JaldaTorTimeOut*/
 	private int timeout = 60;
+	/**Exception raised while sending the request, kept apart from the response text*/
+	private Exception failure = null;
+
+	/**Error text used when the request returns no response at all*/
+	private static final String NO_RESPONSE = "No response received from the server";
+	/**Error text used when the task is cancelled before a reply is delivered*/
+	private static final String CANCELLED = "Request cancelled";
 
 	public GetDailySummaryAsync(GetDailySummaryRequest request, String url, GetDailySummaryCallback reply, int timeout) 
 	{
@@ -60,12 +69,14 @@
 		}catch (NullPointerException npe) 
 		{
 			npe.printStackTrace();
-			// The message of a NullPointerException may be null; its class name then stands in.
-			httpResponse = npe.getMessage() != null ? npe.getMessage() : npe.toString();
+			// The failure is kept apart so that its text is never read as a server response.
+			failure = npe;
+			httpResponse = null;
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+			failure = e;
+			httpResponse = null;
 		}
 		return httpResponse;
 	}
@@ -84,29 +95,78 @@
 	protected void onPostExecute(String httpResponse) 
 	{
 		super.onPostExecute(httpResponse);
+		//deliver the reply to the callback
+		replyCallback.getDailySummaryReply(buildReply(httpResponse));
+	}
+
+	/**
+	 * Builds the reply handed to the callback. A failure while sending, a missing response and a
+	 * failure while parsing each give an error reply, so the callback receives null only when
+	 * even the error reply cannot be built.
+	 * @param httpResponse : webservice response, or null when nothing was received
+	 */
+	private GetDailySummaryReply buildReply(String httpResponse)
+	{
 		GetDailySummaryReply getDailySummaryReply = null;
+		// The text the reply rests on, recorded as received data in debug mode.
+		String receivedText = httpResponse;
 
 		try
 		{
-			// The callback still runs when the result is null or parsing throws, and in those
-			// cases it receives null.
-			if(httpResponse!=null)
+			if(failure != null)
+			{
+				// The request produced no response; the failure text goes straight to the
+				// parser's error path instead of being read as JSON.
+				receivedText = failureMessage(failure);
+				getDailySummaryReply = getDailySummaryError(receivedText);
+			}
+			else if(httpResponse == null)
+			{
+				receivedText = NO_RESPONSE;
+				getDailySummaryReply = getDailySummaryError(receivedText);
+			}
+			else
 			{
 				getDailySummaryReply = getDailySummaryReplyObject(httpResponse);
-				// Only when debug is on are the request parameters rebuilt and stored with the raw
-				// response on the reply.
-				if(JaldaTor.debug && Utility.addReqParamOnPostURL(request) != null)
-				{
-					getDailySummaryReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-					getDailySummaryReply.setRecvdata(httpResponse);
-				}
+			}
+			// Only when debug is on are the request parameters rebuilt and stored with the
+			// received text on the reply.
+			if(JaldaTor.debug && getDailySummaryReply != null && Utility.addReqParamOnPostURL(request) != null)
+			{
+				getDailySummaryReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+				getDailySummaryReply.setRecvdata(receivedText);
 			}
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-		//deliver the reply to the callback
-		replyCallback.getDailySummaryReply(getDailySummaryReply);
+			// A reply built before the failure is kept; otherwise the failure becomes one.
+			if(getDailySummaryReply == null)
+				getDailySummaryReply = errorReplyOrNull(failureMessage(e));
+		}
+		return getDailySummaryReply;
+	}
+
+	/**
+	 * Returns the text of an exception: its message, or its class name when the message is null.
+	 */
+	private String failureMessage(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Creates an error reply, returning null if the parser cannot build one.
+	 */
+	private GetDailySummaryReply errorReplyOrNull(String message)
+	{
+		try
+		{
+			return getDailySummaryError(message);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -123,9 +183,9 @@
 
 		try 
 		{
-			// The first value is inspected so that non-object text, such as an exception message
-			// from doInBackground, bypasses unwrapping. jsonObj then stays null and the parser
-			// works from the raw text.
+			// The first value is inspected so that a response that is not a JSON object, such as
+			// a bare string from the server, bypasses unwrapping. jsonObj then stays null and the
+			// parser works from the raw text.
 			Object json = new JSONTokener(httpResponse).nextValue();
 			if (json instanceof JSONObject)
 			{ //if the response is a JSON object
@@ -159,6 +219,17 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute; the callback is still told, with an error
+	 * reply, so that it does not wait for a reply that never comes.
+	 */
+	@Override
+	protected void onCancelled(String httpResponse) 
+	{
+		super.onCancelled(httpResponse);
+		replyCallback.getDailySummaryReply(errorReplyOrNull(CANCELLED));
+	}
+
+	/**
 	 * <p>startService</p>
 	 * Method starts the background task
 	 */
